When a quoted text message is too long for the quote bubble, it simply stops. Nothing tells the reader that more text follows, and a cut that lands inside an emoji key leaves a fragment such as "[smi" instead of the picture. A character stored as a surrogate pair can be halved the same way.

Shortened quotes should end in "…" wherever the shortened text is shown, and the cut should never split an emoji we can draw or a surrogate pair. Bracketed text that is not a known emoji is cut as usual. Messages of 170 characters or fewer must look as they do today.

The display text is decided at the top of initChildViewData. A message longer than 170 characters is replaced by substring(0, 169), and that string becomes contentFinal. The cut is a pure character count. It takes no account of what sits at position 169, and it adds nothing to show that text was dropped. A reader who sees a quote ending mid-sentence can't tell whether the sender wrote it that way.

The emoji case is worse, because the emoji loop runs over contentFinal, after the cut. Its pattern needs both brackets to match, so a key that has lost its closing bracket is never found and its opening characters stay as plain text. Take 165 letters "a" followed by "[smile]", which is 172 characters. Today contentFinal is the 165 letters plus "[smi", even if smile has an image file. With the new cut, the match starts at 165 and ends at 172, past the limit of 169, so the text stops at 165 and becomes the letters plus "…".

The simplest option is to append "…" to the existing substring, but that would give "[smi…", which still looks broken. Replacing the emoji first and counting afterwards would change how much text fits in every long quote with emoji, which is a bigger change than this needs. I prefer to keep the 170 threshold and the 169-character cut, and only move the cut back when it would land inside something indivisible. A plain message of 171 letters then gives 169 letters plus "…", which is 170 characters, so the result never exceeds the length that is already shown in full.

Not every bracketed run is an emoji. Someone may write a long aside in square brackets, and dropping all of it because the limit falls inside would lose readable text. So the cut should move back only if the key resolves to a file that exists. If smile had no file in the example above, the result would be the 165 letters plus "[smi…". The loop already makes that decision, with an empty-path check followed by file.exists(). I want one private lookup used by both places, because two copies could drift apart and the cut would then disagree with the drawing. The pattern should be shared for the same reason.

The boundaries need care. A key that ends exactly at 169 is complete and must stay, so the comparison is strictly greater than the limit. Matches before the limit need no lookup, and the scan can stop once a match starts at or beyond it, so at most one extra lookup happens per long message. For surrogate pairs, 168 letters followed by an emoji character outside the basic plane and then more text now leaves a lone high surrogate at the end. Checking the characters on either side of the cut and stepping back by one gives the 168 letters plus "…".

The measuring copy still starts from the display text, and the rule in its comment, at most 50 characters, stays. For an ordinary long message its first 50 characters are the same as before, so the measured width should not move. Only an emoji key well over a hundred characters long could bring the cut below 50, and I don't expect such keys to exist.

Every use of contentFinal picks up the marker, which is what I want, since it is the shortened text in each case. CommandZChat creates this view with the no-argument constructor, and private helpers leave that alone. Two things still have to be checked. One is whether the layout already limits lines with its own ellipsis, in which case the two marks probably just coincide. The other is that getEmoji, which now also runs while cutting, doesn't throw for unknown keys.

Tests should pin 170 characters unchanged, 171 cut to 169 plus "…", and a resolvable key straddling the limit removed whole. They should also cover the same key without a file being cut in the middle, a key ending exactly at 169 being kept, and a surrogate pair across the limit being dropped whole. The emoji cases need a stored path pointing at a real temporary file, because existence is part of the rule.

@@ -37,6 +37,9 @@
 
 public class TextQuoteItemView extends BaseQuoteItemView {
 
+    /** An emoji key in square brackets; group 1 is the key itself. */
+    private static final Pattern EMOJI_KEY = Pattern.compile("\\[(.*?)\\]");
+
     private TextView tv_quotecontent;
     /**
      * Emoji span edge in pixels (17 dp), computed once in initQuote, which must run before
@@ -59,14 +62,9 @@
     public void initChildViewData(final IMChat quote) {
         tv_quotecontent.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleQuoteColor()));
         setNameAndTime(quote);
-        String content = quote.message;
-
-        // contentFinal is what gets displayed: a message longer than 170 characters is cut to its
-        // first 169.
-        if (content.length() > 170 ){
-            content = content.substring( 0 , 169);
-        }
-        final String contentFinal = content;
+        // contentFinal is what gets displayed: a long message is cut and ends in an ellipsis.
+        final String contentFinal = shortenForDisplay(quote.message);
+        String content = contentFinal;
 
         // From here content is only used to measure width. It holds at most 50 characters, and
         // each emoji key that resolves to an existing file is later swapped for "em". Example:
@@ -106,17 +104,11 @@
                 // The pattern is non-greedy, so "[a][b]" yields keys a and b rather than one key,
                 // and each span covers its brackets too. Keys with no stored emoji path, or whose
                 // file is missing, stay as plain text.
-                Matcher m = Pattern.compile("\\[(.*?)\\]").matcher(contentFinal);
+                Matcher m = EMOJI_KEY.matcher(contentFinal);
                 while (m.find()) {
                     String key = m.group(1);
-                    String _epath = ChatManager.getInstance().getEmoji(key);
-
-                    if (IMStringUtils.isNullOrEmpty(_epath)) {
-                        continue;
-                    }
-
-                    File file = new File(_epath);
-                    if (!file.exists()){
+                    File file = findEmojiFile(key);
+                    if (file == null){
                         continue;
                     }
                     Uri eimageuri = ChatFileUtils.uriFromFile(file);
@@ -144,4 +136,35 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         root.setOnLongClickListener(l);
     }
+
+    /**
+     * Cuts a message longer than 170 characters to at most 169 and adds an ellipsis. The cut moves
+     * back rather than split a drawable emoji key or a surrogate pair.
+     */
+    private String shortenForDisplay(String message) {
+        if (message.length() <= 170) {
+            return message;
+        }
+        int end = 169;
+        Matcher m = EMOJI_KEY.matcher(message);
+        while (m.find() && m.start() < end) {
+            if (m.end() > end && findEmojiFile(m.group(1)) != null) {
+                end = m.start();
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
+    }
+
+    /** Returns the image file of an emoji key, or null if it has no stored path or no file. */
+    private File findEmojiFile(String key) {
+        String _epath = ChatManager.getInstance().getEmoji(key);
+        if (IMStringUtils.isNullOrEmpty(_epath)) {
+            return null;
+        }
+        File file = new File(_epath);
+        return file.exists() ? file : null;
+    }
 }
